A push message request can only be given its results as one complete list, and setting a second list drops the first. Callers who gather results in several batches should be able to build them up on the request, in order, without their own lists being altered.

Today the only way to fill the results is setResultVOlist, which assigns the reference it is given. Called with a list holding A and B and then with one holding C, it leaves the request with C alone. A caller with several batches has to join them outside first, or reach through getResultVOlist and add to whatever comes back, which is null if nothing was set and otherwise the very list some other code handed in.

I want a separate method, addResultVOs, that puts a batch after what is already held. Making the setter append would be wrong: the ability service sets the whole list in one call and the business service reads it back through the getter, so replacement has to stay as it is. Adding straight into the held list is shorter, but because the setter keeps the caller's own object, that would grow a list the caller still owns, and it would throw if that list were unmodifiable. So I build a fresh ArrayList, copy the held results, then the batch, and store that. The cost is one copy per batch, which is probably fine for the sizes involved.

With the new method, setting A and B and then adding C gives A, B, C from the getter, while the first list still holds A and B. Adding C to a request with no results yet gives just C. A null batch returns early and leaves the request as it was; an empty batch on a request with no results gives an empty list rather than null.

One consequence needs writing down. The setter's comment promises that later changes to the caller's list show through the getter, and that stops once a batch is added, so the comment must say so, and the header should mention the batches. No field is added, so the serialized form keeps its shape, and the add prefix should keep JSON mappers from treating the method as a property. Tests should pin the order, the untouched source lists, an unmodifiable first list, and the null batch.

@@ -1,10 +1,11 @@
 /*
  * Carries a supplier id for a query, together with an analysis flag, a list of ResultBO entries
- * and a type string, all set and read through plain accessors. Identity in equals, hashCode and
- * toString is built only from the supplier id.
+ * and a type string, all set and read through plain accessors; the list can also grow by batches.
+ * Identity in equals, hashCode and toString is built only from the supplier id.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -87,10 +88,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through the getter.
+     * Keeps the caller's list itself, so later changes to it show through the getter until a
+     * batch is added with addResultVOs.
      */
     public void setResultVOlist(List<ResultBO> resultVOlist) {
         this.resultVOlist = resultVOlist;
+    }
+
+    /**
+     * Puts a batch after the results already held; a null batch changes nothing. The combined
+     * results go into a new list, so neither the list set before nor the batch is modified.
+     */
+    public void addResultVOs(List<ResultBO> batch) {
+        if (batch == null) {
+            return;
+        }
+        List<ResultBO> combined = new ArrayList<>();
+        if (resultVOlist != null) {
+            combined.addAll(resultVOlist);
+        }
+        combined.addAll(batch);
+        this.resultVOlist = combined;
     }
 
     public String getType() {
